Rejecting an approval request is clumsy. If the user taps confirm without typing a reason, the dialog closes anyway and only shows a toast, so they have to reopen it and start over. The stated 20-character limit is only a warning: typing goes past it and the longer text is sent. A reason made only of spaces is accepted. Every rejection also has to be typed out in full. Tapping two rows quickly can stack dialogs. The rejection dialog should stay open until a real reason is entered, enforce the limit, show a count, and offer common reasons in one tap.

Today both row buttons go through one helper, showConfirmDialog, which takes a tip string and a positive-button listener. It always inflates view_input_view and attaches a text watcher. It resets refuseReason to empty. Then it decides whether to show the field by comparing the tip string with "确认审批不通过?". The approval dialog therefore builds an input view and a watcher it never displays. The helper only tells the two flows apart by comparing message text, which is brittle.

The rejection path has a real usability problem. Its positive listener first calls dialog.dismiss() and only then checks TextUtils.isEmpty(refuseReason). An empty reason closes the dialog and shows "请填写拒绝理由！", so the user must find the row and tap reject again. The comment there says as much. A standard AlertDialog button always dismisses after its listener runs. The check has to happen before dismissal, so the dialog can stay open.

The length limit is also only advisory. The watcher hides the keyboard and shows "最多输入20个字" only when s.toString().length() == 20. Nothing stops a 21st character. If the user reopens the keyboard and keeps typing, the toast never fires again, because the length is no longer exactly 20, and the longer text is sent as the cause. TextUtils.isEmpty also accepts "   " as a valid reason.

Two examples. If the user types three spaces and confirms, the present code calls approveAction(checkCode, "2", "   "). In the new flow the trimmed reason is empty, so the confirm button stays disabled and nothing is sent. If the user opens the dialog and confirms at once, the present code dismisses the dialog and shows a toast. In the new flow confirm cannot be tapped until a non-blank reason exists, and the dialog stays up. A 25-character paste today is sent whole. With an InputFilter.LengthFilter it is cut to 20 before it reaches the field.

I want to split the shared helper into two dialogs. showApproveDialog builds a plain message dialog with no input view and keeps the existing "1"-with-empty-cause call. showRefuseDialog owns the input field, the counter and the quick reasons. The tip-string comparison goes away, and so does the hidden input view on the approval path. The item-child-click switch then calls one of the two methods with the row bean it already captured. The row is still read when the button is tapped, as the existing comment promises.

To keep the rejection dialog open, I create the dialog with a null positive listener. In an OnShowListener I replace the positive button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). The new listener dismisses only after the reason passes. It sends the trimmed reason, so leading or trailing spaces no longer reach the server. The approval and rejection status strings and the approveAction argument order stay as they are.

I considered keeping the dismissing listener and reopening the dialog on failure. That would lose the typed state and flicker. Validating in place is the usual approach. I also considered showing a toast on an empty confirm instead of disabling the button. Disabling it, plus the live counter, tells the user the state before they tap. I still keep a defensive trimmed-empty check in the handler, since a button can be enabled by other means.

The watcher now also updates a counter TextView, such as "7/20", and the confirm button's enabled state. It therefore needs the counter and the dialog as well as the input. Because getButton returns null before the dialog is shown, I attach the watcher inside the OnShowListener and run one initial update there. That leaves confirm disabled on an empty field from the start. The helper that toggles the button still null-checks it. refuseReason stays a field and is still copied from the whole text on every change. It is still reset to empty when a rejection dialog opens, so the header comment and its javadoc stay mostly true. They gain a note on trimming.

The 20 becomes a constant, MAX_REFUSE_REASON_LENGTH. It feeds the LengthFilter, the counter and the watcher's equality check, so the three cannot drift apart. The toast text itself stays literally "最多输入20个字" and still fires when the length reaches exactly the limit, as before. With the filter in place, a keystroke past the limit changes nothing, so no callback fires and no repeated toast appears.

For quick reasons I build a small vertical list of tappable TextViews above the inflated input layout. Tapping one puts its text in the field and moves the cursor to the end. Setting the text goes through the watcher, so refuseReason, the counter and the button all update without extra code. Every preset is well under 20 characters, so the filter never truncates one. The presets only fill the field, and the user can still edit the text before confirming. I wrap the inflated view_input_view, the presets and the counter in a new vertical LinearLayout, rather than adding children to the inflated layout. I do not know that layout's orientation, and adding children to it could lay them out side by side. Padding uses a small dp-to-px helper based on display density. The preset text colour reuses R.color.colorPrimary, which the status bar code already reads.

Dialog stacking is the other gap. Nothing stops a second tap on another row's button from opening a second modal over the first. I keep a reference to the current action dialog. Both show methods return early while it is showing. onDestroy dismisses it before calling super, so a dialog still open when the activity finishes does not leak its window. The DriveDataFragment that launches this screen and the Dagger component only touch the class itself, so these private members change nothing for them.

On dismiss the rejection dialog hides the soft keyboard through KeyboardUtils.hideSoftInput. The file already calls that method, and without it the keyboard can linger over the list after cancel or confirm. The approval dialog keeps its non-cancelable setting, title and button texts. The rejection dialog keeps the same title, message, button labels and non-cancelable behaviour.

Tests should pin several things. The approval confirm still calls approveAction(code, "1", ""). In the rejection dialog, confirm stays disabled and the dialog stays showing for empty and whitespace-only input. " broken gate " is sent as "broken gate" with status "2". Input longer than the limit is capped at it. Tapping a preset enables confirm and fills the counter. A second button tap while a dialog is open opens nothing new.

@@ -4,7 +4,9 @@
  * row. The activity only collects input and forwards it to the presenter, along with
  * mPreTicketBeans, the list the adapter is built on. The presenter answers through the View
  * methods, which append rows, rebuild tabs and stop the refresh indicators. refuseReason is shared
- * between the rejection dialog's text watcher and its confirm handler.
+ * between the rejection dialog's text watcher and its confirm handler. Only one approval or
+ * rejection dialog is open at a time, and the rejection dialog stays open until a non-blank reason
+ * of at most MAX_REFUSE_REASON_LENGTH characters is given, typed or picked from common reasons.
  */
 package com.bririno.standard.module.operate.driveapprove;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +69,23 @@
 
     private DriveApproveAdapter driveApproveAdapter;
     /**
-     * Latest text typed in the rejection dialog. It is reset to empty each time a dialog opens and
-     * read when a rejection is confirmed.
+     * Latest text typed in the rejection dialog. It is reset to empty each time a rejection dialog
+     * opens and read, trimmed, when a rejection is confirmed.
      */
     String refuseReason;
+    /**
+     * The approval or rejection dialog currently on screen, if any. Only one may be open at a
+     * time, and it is closed with the activity so its window does not leak.
+     */
+    private AlertDialog mActionDialog;
+    /**
+     * Longest rejection reason the input accepts.
+     */
+    private static final int MAX_REFUSE_REASON_LENGTH = 20;
+    /**
+     * Common rejection reasons offered as one-tap choices above the input field.
+     */
+    private static final String[] QUICK_REFUSE_REASONS = {"资料不完整", "车辆信息不符", "非预约时段", "车位已满"};
     /**
      * Rows shown in the list. This same instance is given to the adapter and passed to each
      * presenter call that may reload rows.
@@ -137,24 +155,10 @@
             ApproveItemBean bean = mPreTicketBeans.get(position);
             switch (view.getId()) {
                 case R.id.approve_confirm_tv:
-                    showConfirmDialog("确认审批通过?", (dialog, which) -> {
-                        dialog.dismiss();
-                        // Status "1" approves with an empty cause; "2" below rejects and sends the
-                        // typed reason.
-                        mPresenter.approveAction(bean.getCars().getCheckCode(), "1", "");
-                    });
+                    showApproveDialog(bean);
                     break;
                 case R.id.approve_refuse_tv:
-                    showConfirmDialog("确认审批不通过?", (dialog, which) -> {
-                        dialog.dismiss();
-                        // The dialog is already dismissed here, so an empty reason only shows a
-                        // toast and the user must open the dialog again.
-                        if (TextUtils.isEmpty(refuseReason)) {
-                            ToastUtils.showShort("请填写拒绝理由！");
-                            return;
-                        }
-                        mPresenter.approveAction(bean.getCars().getCheckCode(), "2", refuseReason);
-                    });
+                    showRefuseDialog(bean);
                     break;
             }
         });
@@ -235,7 +239,11 @@
     }
 
 
-    private void addInputListener(EditText inputView) {
+    /**
+     * Keeps refuseReason, the character counter and the confirm button of the rejection dialog in
+     * step with the input. Attached once the dialog is shown, so its buttons exist.
+     */
+    private void addInputListener(EditText inputView, TextView counterView, AlertDialog dialog) {
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,9 +255,10 @@
                 // Copies the whole current text into refuseReason on every change, so the confirm
                 // handler sees the latest input.
                 refuseReason = inputView.getText().toString();
-                // Once the text is 20 characters long, the keyboard is hidden and a toast states
-                // the 20-character limit.
-                if (s.toString().length() == 20) {
+                updateRefuseState(inputView, counterView, dialog);
+                // The length filter stops input at the limit; once the text reaches it, the
+                // keyboard is hidden and a toast states the limit.
+                if (s.toString().length() == MAX_REFUSE_REASON_LENGTH) {
                     KeyboardUtils.hideSoftInput(inputView);
                     ToastUtils.showShort("最多输入20个字");
                 }
@@ -263,33 +272,141 @@
     }
 
     /**
-     * Builds a modal confirm dialog whose positive button runs onClickListener and whose negative
-     * button only closes it.
-     */
-    private void showConfirmDialog(String tips, DialogInterface.OnClickListener onClickListener) {
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        LinearLayout loginView = (LinearLayout) inflater.inflate(R.layout.view_input_view, null);
-        EditText inputView = loginView.findViewById(R.id.input_view);
-        // Each dialog gets a fresh input view and watcher, and the shared reason is cleared so
-        // text from a previous dialog is not reused.
-        addInputListener(inputView);
-        refuseReason = "";
-
+     * Shows the counter as "length/limit" and enables confirm only while the trimmed reason is not
+     * empty.
+     */
+    private void updateRefuseState(EditText inputView, TextView counterView, AlertDialog dialog) {
+        int length = inputView.getText().length();
+        counterView.setText(length + "/" + MAX_REFUSE_REASON_LENGTH);
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!TextUtils.isEmpty(inputView.getText().toString().trim()));
+        }
+    }
+
+    private boolean isActionDialogShowing() {
+        return mActionDialog != null && mActionDialog.isShowing();
+    }
+
+    /**
+     * Builds a modal confirm dialog for approving the row. The positive button approves, the
+     * negative button only closes it.
+     */
+    private void showApproveDialog(ApproveItemBean bean) {
+        if (isActionDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity); //自定义AlertDialog
         builder.setTitle("友情提示");
-        // Only the rejection prompt shows the input field. The approval dialog builds the field
-        // but never displays it, so its reason stays empty.
-        if (tips.equals("确认审批不通过?")) {
-            builder.setView(loginView);
-        }
-        builder.setMessage(tips);
-        builder.setPositiveButton("确认", onClickListener );
+        builder.setMessage("确认审批通过?");
+        builder.setPositiveButton("确认", (dialog, which) -> {
+            dialog.dismiss();
+            // Status "1" approves with an empty cause.
+            mPresenter.approveAction(bean.getCars().getCheckCode(), "1", "");
+        });
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         // The dialog is not cancelable, so it closes only through its two buttons.
         builder.setCancelable(false);
-        builder.show();
-    }
-
+        mActionDialog = builder.show();
+    }
+
+    /**
+     * Builds a modal dialog for rejecting the row, with common reasons, an input capped at
+     * MAX_REFUSE_REASON_LENGTH characters and a counter. It stays open until a non-blank reason
+     * is confirmed or the user cancels.
+     */
+    private void showRefuseDialog(ApproveItemBean bean) {
+        if (isActionDialogShowing()) {
+            return;
+        }
+        // Each dialog gets a fresh input view and watcher, and the shared reason is cleared so
+        // text from a previous dialog is not reused.
+        refuseReason = "";
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        LinearLayout inputLayout = (LinearLayout) inflater.inflate(R.layout.view_input_view, null);
+        EditText inputView = inputLayout.findViewById(R.id.input_view);
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REFUSE_REASON_LENGTH)});
+
+        TextView counterView = new TextView(mActivity);
+        counterView.setGravity(Gravity.END);
+        counterView.setTextSize(12);
+        counterView.setPadding(dpToPx(20), 0, dpToPx(20), dpToPx(8));
+
+        LinearLayout contentView = new LinearLayout(mActivity);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(buildQuickReasonView(inputView));
+        contentView.addView(inputLayout);
+        contentView.addView(counterView);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity); //自定义AlertDialog
+        builder.setTitle("友情提示");
+        builder.setMessage("确认审批不通过?");
+        builder.setView(contentView);
+        // The real confirm handler is set once the dialog is shown, so a tap does not close the
+        // dialog before the reason is checked.
+        builder.setPositiveButton("确认", null);
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        // The dialog is not cancelable, so it closes only through its two buttons.
+        builder.setCancelable(false);
+        AlertDialog refuseDialog = builder.create();
+        refuseDialog.setOnShowListener(d -> {
+            refuseDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String reason = refuseReason == null ? "" : refuseReason.trim();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtils.showShort("请填写拒绝理由！");
+                    return;
+                }
+                refuseDialog.dismiss();
+                // Status "2" rejects and sends the trimmed reason.
+                mPresenter.approveAction(bean.getCars().getCheckCode(), "2", reason);
+            });
+            addInputListener(inputView, counterView, refuseDialog);
+            updateRefuseState(inputView, counterView, refuseDialog);
+        });
+        refuseDialog.setOnDismissListener(d -> KeyboardUtils.hideSoftInput(inputView));
+        mActionDialog = refuseDialog;
+        refuseDialog.show();
+    }
+
+    /**
+     * Lists the common rejection reasons; tapping one puts it in the input, where it can still be
+     * edited before confirming.
+     */
+    private View buildQuickReasonView(EditText inputView) {
+        LinearLayout reasonLayout = new LinearLayout(mActivity);
+        reasonLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(8);
+        reasonLayout.setPadding(dpToPx(20), padding, dpToPx(20), 0);
+        for (String reason : QUICK_REFUSE_REASONS) {
+            TextView reasonView = new TextView(mActivity);
+            reasonView.setText(reason);
+            reasonView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            reasonView.setPadding(0, padding, 0, padding);
+            reasonView.setOnClickListener(v -> {
+                inputView.setText(reason);
+                inputView.setSelection(inputView.getText().length());
+            });
+            reasonLayout.addView(reasonView);
+        }
+        return reasonLayout;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+
+    /**
+     * Closes an approval or rejection dialog still on screen so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isActionDialogShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * Stops both indicators, since the caller does not say which gesture started the request.
